In the extension functions that convert between cloud models and stored rows, almost every argument repeats one name on both sides, as in `position = position`. The right-hand side does not say whether the value comes from the record being converted or from the caller. `CustomCategoryModel.toResponseModel` shows the risk: its `profileUId` parameter has the same name as a value the row itself carries, and only a comment says which one is used. Make the source of every value obvious where it is read. Function names, parameters and conversion results must stay exactly as they are.

These mappers are extension functions that build a target model with named arguments. Inside them the record's fields are read through the implicit receiver, so most lines have the form `content_type = content_type`. The left name is a constructor parameter of the target, and the right name is whatever Kotlin resolves in that scope. The code is correct today, but a reader has to know the scoping rules to see where each value comes from.

The weak point is that a function parameter takes precedence over a receiver property of the same name. In `toResponseModel(profileUId: Long?)` the line `profile_uid = profileUId` takes the caller's value. `CustomCategoryModel` is built with a `profileUId` argument in `toCustomCategoryModel`, so the row very probably exposes a property of that name as well. The parameter then hides the row's value, and the only hint is the comment above the function.

That hiding is intended here, but the idiom makes it easy to get wrong later. Suppose someone adds a `position` parameter to `toResponseModel` for some other purpose. The line `position = position` then silently switches from the row's position to the argument, and if the types agree the compiler has nothing to object to. In the other direction, renaming the `profileUId` parameter without touching the body could leave `profile_uid = profileUId` compiling against the row's own value.

I want the right-hand side to state its source, and the language already has a word for that. Each read of a receiver field becomes `this.position`, `this.content_type` and so on, while a value handed in by the caller stays a bare name. In `toResponseModel` the one line without `this` is then `profile_uid = profileUId`, which is exactly the line that the comment describes. In `toCloudMediaFavouriteModel` the same holds for `profileUId = profileUId`.

I considered renaming the parameter, for example to something that says it comes from the caller. Kotlin parameter names are part of the source interface, though, and a caller that writes `profileUId = ...` at the call site would stop compiling. It would also help only the functions that have such a parameter, and it would leave all the `x = x` lines as ambiguous as before.

Another route is to turn the extensions into ordinary functions with a named record parameter, or to wrap each body in `let` with a named lambda parameter. The first breaks every call of the form `record.toMediaProfile()`. The second adds a nesting level and a second name for something that `this` already names. Qualified reads keep the signatures and the shape of the bodies, so they are the smaller step.

I apply this to all five extension mappers rather than only to the one with the clash. The benefit comes from the contrast: a bare name means "from the caller" only if no receiver read is left bare. If `toContentHistoryModel` or `toMediaProfile` kept the implicit form, a reader could not rely on the rule. The fallback operands need the same treatment, so `historyId ?: id` becomes `this.historyId ?: this.id`, with both sides qualified.

The results do not move. Take a history answer with `historyId` null, `id` "h1" and `profileUId` null. Under the present lines `historyId ?: id` gives "h1" and `profileUId ?: 0` gives 0. With the qualified reads the same three properties are evaluated in the same order, so the row again gets "h1" and 0. If `historyId` is "h9", both forms give "h9" and `id` is not consulted.

The category mapper is the more telling example. Take a row whose own `profileUId` is 7, and call `toResponseModel(9)`. Today `profile_uid` becomes 9, because the bare name resolves to the parameter, and it is still 9 afterwards because I leave that line alone on purpose. Writing `this.profileUId` there would give 7 and break the documented rule, so a mechanical replacement across the whole body would be a mistake. With `toResponseModel(null)` the result is null in both forms, with no fallback to the row's uid.

The conversions inside the argument lists keep their operators. For favourites, `season?.toString()` becomes `this.season?.toString()`, so a season of 3 still gives "3" and a null season still gives null. A missing `favorite_id` still takes `_id`. In `toCustomCategoryModel` a null `profile_uid` still becomes 0, and a null `category_id` still takes `_id`. None of the existing comments about these rules becomes false.

Since `this.` is optional in Kotlin, a later tidy-up could strip it again as redundant, and the compiler does not enforce the convention. I therefore state the rule once in the comment at the top, next to the description of the fallbacks. It is limited to the extension functions, because those are the ones with a receiver. Callers need no adjustment: names, parameters and return types are the same, and the places that take an id from `IdGenerator.newId()` are unaffected.

A test should pin the one case where the two sources can differ: a category row with uid 7 converted with argument 9 must give 9, and with argument null must give null. Beside it I would check each fallback once with the id missing and once with it present, and a favourite with both a null and a numeric season. These checks should pass equally before and after, which is the point, since this work changes how the code reads and not what it returns.

@@ -5,6 +5,9 @@
  * favourites fall back the same way. A missing profile uid becomes 0. Favourite seasons and
  * episodes are strings in the stored row and numbers in the cloud model. IdGenerator gives rows
  * made on this device a random id.
+ *
+ * In the extension functions, the record's own fields are read through this; a bare name on the
+ * right of = is an argument from the caller.
  */
 package io.app.neun
 
@@ -24,19 +27,19 @@
  */
 
 fun HistoryAPIResponseModel.toContentHistoryModel() = ContentHistoryModel(
-    profileId = profileId,
-    contentId = contentId,
-    contentType = contentType,
-    contentUrl = contentUrl,
-    skipTime = skipTime,
-    progress = progress,
-    timeStampAt = timestamp,
-    historyId = historyId ?: id,
-    season = season,
-    episode = episode,
-    contentImageUrl = contentImageUrl,
-    lastWatchTime = lastWatchTime,
-    profileUId = profileUId ?: 0
+    profileId = this.profileId,
+    contentId = this.contentId,
+    contentType = this.contentType,
+    contentUrl = this.contentUrl,
+    skipTime = this.skipTime,
+    progress = this.progress,
+    timeStampAt = this.timestamp,
+    historyId = this.historyId ?: this.id,
+    season = this.season,
+    episode = this.episode,
+    contentImageUrl = this.contentImageUrl,
+    lastWatchTime = this.lastWatchTime,
+    profileUId = this.profileUId ?: 0
 )
 
 /**
@@ -49,25 +52,25 @@
  * "a1".
  */
 fun AllProfilesModel.toMediaProfile() = UserProfileModel(
-    _id = _id,
-    profile_id = profile_id ?: _id,
-    profile_name = profile_name,
-    profile_image = profile_image,
-    pin = pin,
-    parental_pin = parental_pin,
-    is_kids_profile = is_kids_profile
+    _id = this._id,
+    profile_id = this.profile_id ?: this._id,
+    profile_name = this.profile_name,
+    profile_image = this.profile_image,
+    pin = this.pin,
+    parental_pin = this.parental_pin,
+    is_kids_profile = this.is_kids_profile
 )
 
 /**
  * The profile uid comes from the caller, not from the category row.
  */
 fun CustomCategoryModel.toResponseModel(profileUId: Long?) = CustomCategoryResponseModel(
-    _id = _id,
-    category_id = category_id,
-    category_name = category_name,
-    content_type = content_type,
-    position = position,
-    profile_id = profile_id,
+    _id = this._id,
+    category_id = this.category_id,
+    category_name = this.category_name,
+    content_type = this.content_type,
+    position = this.position,
+    profile_id = this.profile_id,
     profile_uid = profileUId
 )
 
@@ -75,13 +78,13 @@
  * A missing category_id takes _id, and a missing profile_uid becomes 0.
  */
 fun CustomCategoryResponseModel.toCustomCategoryModel() = CustomCategoryModel(
-    _id = _id,
-    category_id = category_id ?: _id,
-    category_name = category_name,
-    content_type = content_type,
-    position = position,
-    profile_id = profile_id,
-    profileUId = profile_uid ?: 0
+    _id = this._id,
+    category_id = this.category_id ?: this._id,
+    category_name = this.category_name,
+    content_type = this.content_type,
+    position = this.position,
+    profile_id = this.profile_id,
+    profileUId = this.profile_uid ?: 0
 )
 
 /**
@@ -106,16 +109,16 @@
  * a missing favorite_id takes _id.
  */
 fun MediaFavouriteModel.toCloudMediaFavouriteModel(profileUId: Long) = CloudMediaFavouriteModel(
-    _id = _id,
-    content_id = content_id,
-    content_type = content_type,
-    content_url = content_url,
-    episode = episode?.toString(),
-    favorite_id = favorite_id ?: _id,
-    imdb = imdb,
-    profile_id = profile_id,
-    season = season?.toString(),
-    tmdb = tmdb,
+    _id = this._id,
+    content_id = this.content_id,
+    content_type = this.content_type,
+    content_url = this.content_url,
+    episode = this.episode?.toString(),
+    favorite_id = this.favorite_id ?: this._id,
+    imdb = this.imdb,
+    profile_id = this.profile_id,
+    season = this.season?.toString(),
+    tmdb = this.tmdb,
     profileUId = profileUId
 )
 
